A chosen watermark can have nothing to show: it is not the initial kind and carries no image, or it is the initial kind and the initial text is blank. The rendered page then has an empty watermark area, and callers have no way to react. Let a caller of render optionally supply a substitute that is drawn instead, with its own opacity. Callers should also be able to ask whether a watermark has anything to show, and which of the two would be drawn. No watermark chosen must still mean none, and existing calls must behave as today.

Today render starts by hiding both views and then looks only at the watermark it is given. If that watermark has CODE_INITIAL, viewInitial is shown and renderInitial is called on it. The comment above the hide calls spells out the other end: a watermark with neither the initial code nor an image leaves both views hidden. That is a sensible default, but the caller gets no signal and no way to offer something else.

The case is not exotic. The program populates its watermark table with rows for codes "0001" and "0002" whose image is null and whose opacity is 0.06. Until an image is attached to one of those, choosing it draws nothing at all. The initial kind has its own version of the problem, because its code alone selects viewInitial and nothing checks that the initial text contains any characters.

The root cause is that render mixes two questions: which watermark applies, and how to put it into the views. The first question is never asked, since the watermark parameter is the only candidate. I want to answer it separately, before the drawing branch, and leave the drawing branch itself alone. The branch already works on it rather than on the parameter name, so swapping the receiver of also is enough.

I add a member function canDraw that takes the initial text. For CODE_INITIAL it returns true only when the text is neither null nor blank, and for every other code it returns whether image is non-null. It belongs on the instance because it depends on the watermark's own code and image, and the initial has to be passed in because the watermark does not hold it.

On top of that, a companion function pick takes the watermark, the substitute and the initial, and returns the one to draw. It returns the substitute in exactly one situation: both are non-null, the watermark cannot draw, and the substitute can. In every other situation it returns the watermark it was given. Keeping pick free of views means a caller can use the same rule to explain on screen what will appear, and render cannot drift from that answer because it calls pick itself.

A null watermark needs care. It would be easy to treat null as just another watermark with nothing to show, but null most likely means that the user wants no watermark, and drawing a substitute then would override a deliberate choice. So pick returns null for a null watermark even when a usable substitute is supplied, and both views stay hidden.

The substitute may be empty too. If neither candidate can draw, pick returns the original watermark instead of null. That matters for the initial kind: with a blank initial and no usable substitute, render still shows viewInitial and passes the blank text to renderInitial, just as it does now. I do not want the new option to change that result as a side effect, and hiding the initial view there would be a separate decision.

Take a watermark with code "0002", a null image and opacity 0.06, an initial of "S", and a substitute with code "0003" and opacity 0.2. Under the present lines there is no place for the substitute, both views end up hidden, and both alphas are 0.06f. Under the new lines canDraw is false for the first and true for the second, so viewInitial is shown with "S", viewWatermark stays hidden, and both alphas are 0.2f.

Now take a watermark with code "0003" and an initial of "". Today viewInitial is shown and renderInitial receives the empty string. With a substitute that has code "0001" and a non-null image, the new lines pick that substitute, so the initial branch is not entered and viewInitial stays hidden. If the substitute is omitted, pick returns the "0003" watermark and the present result stands.

The opacity has to follow the choice. At present both alpha assignments read watermark?.opacity, and leaving them like that would draw the substitute with the fade of a watermark that is not on the page. I read the opacity from the picked watermark once and assign it to both views. The .06f value for a null watermark stays, and so does the habit of setting alpha even when nothing is shown.

One alternative is to let each caller check the watermark and pass a different one to render. That needs no new parameter, but it pushes the rule about CODE_INITIAL and blank text out to every caller, although render is what gives that code its meaning. Another is to have render choose a built-in substitute by itself. That would change what existing calls draw, and render has no stored watermarks at hand to choose from. An optional parameter avoids both problems.

For compatibility, substitute goes last in the parameter list and defaults to null, so positional and named arguments that work now keep their meaning. With null, pick returns the watermark unchanged and render behaves as before. I add no constructor property, so the watermarks table and the parcelled form are untouched. There is a limit I accept: canDraw only checks that image is non-null, so an image that exists but fails to load still counts as drawable.

Tests should mostly target pick and canDraw, which need no views. They should pin a drawable watermark winning over a drawable substitute, an empty watermark yielding to a drawable one, two empty candidates returning the first, and a null watermark staying null. For canDraw, null, "" and " " should all be false with CODE_INITIAL, and an image should make no difference there. One render test should check that alpha comes from the substitute when it is drawn. The comments that describe the hidden views, the alpha source and the role of CODE_INITIAL also need to match the new rule.

@@ -2,7 +2,8 @@
  * Describes a watermark asset that is stored in the Room table watermarks and passed around as a
  * Parcelable. The companion merges an incoming watermark's Media with a stored one. It also draws
  * a watermark into a pair of views, showing either a rendered initial or the image, both faded by
- * the opacity.
+ * the opacity. A caller may supply a substitute, which is drawn in place of a chosen watermark that
+ * has nothing to show.
  */
 package com.sytatra.app.models.designs
 
@@ -44,8 +45,9 @@
         const val table = "watermarks"
 
         /**
-         * These codes are returned together by reservedCodes, and CODE_INITIAL also selects the
-         * initial view in render.
+         * These codes are returned together by reservedCodes. CODE_INITIAL also selects the
+         * initial view in render, and makes canDraw look at the initial text instead of the
+         * image.
          */
         const val CODE_CAMERA = "0001"
         const val CODE_PHOTO = "0002"
@@ -70,19 +72,52 @@
             }
         }
 
+        /**
+         * Returns the watermark that render draws. The substitute is returned only when the
+         * watermark has nothing to show and the substitute has; otherwise the watermark is
+         * returned as it is.
+         *
+         * A null watermark means that none is chosen, so it stays null whatever the substitute.
+         */
+        fun pick(
+            watermark: Watermark?,
+            substitute: Watermark?,
+            initial: String?
+        ): Watermark? {
+            if (watermark == null || substitute == null) {
+                return watermark
+            }
+
+            return if (!watermark.canDraw(initial) && substitute.canDraw(initial)) {
+                substitute
+            } else {
+                watermark
+            }
+        }
+
+        /**
+         * Draws the watermark into viewInitial or viewWatermark, depending on its code.
+         *
+         * When a substitute is given, pick decides which of the two is drawn. The substitute is
+         * drawn with its own code, image and opacity, as if it had been passed as the watermark.
+         * Without a substitute the watermark is always the one that is used.
+         */
         fun render(
             watermark: Watermark?,
             viewWatermark: ImageView?,
             initial: String?,
             viewInitial: ViewGroup?,
-            color: Color? = null
+            color: Color? = null,
+            substitute: Watermark? = null
         ) {
-            // Hiding both views first means a watermark with neither the initial code nor an image
-            // leaves both views hidden.
+            val picked = pick(watermark, substitute, initial)
+
+            // Hiding both views first means a picked watermark with neither the initial code nor
+            // an image leaves both views hidden.
             viewWatermark?.hide()
             viewInitial?.hide()
 
-            watermark?.also {
+            picked?.also {
                 if (it.code == CODE_INITIAL) {
                     viewInitial?.show()
                     viewInitial?.renderInitial(
@@ -96,10 +131,12 @@
             }
 
 
-            // Alpha is set even when nothing is shown; opacity 0.2 gives alpha 0.2f, and a null
-            // watermark falls back to 0.06f.
-            viewInitial?.alpha = watermark?.opacity?.toFloat() ?: .06f
-            viewWatermark?.alpha = watermark?.opacity?.toFloat() ?: .06f
+            // Alpha is set even when nothing is shown, and it follows the picked watermark, so a
+            // substitute keeps its own opacity. Opacity 0.2 gives alpha 0.2f, and a null watermark
+            // falls back to 0.06f.
+            val alpha = picked?.opacity?.toFloat() ?: .06f
+            viewInitial?.alpha = alpha
+            viewWatermark?.alpha = alpha
         }
     }
 
@@ -121,5 +158,18 @@
         }
     }
 
+    /**
+     * Tells whether render has anything to show for this watermark. The initial watermark needs a
+     * text that is not blank, every other one needs an image. An image that is set but cannot be
+     * loaded still counts.
+     */
+    fun canDraw(initial: String?): Boolean {
+        return if (code == CODE_INITIAL) {
+            !initial.isNullOrBlank()
+        } else {
+            image != null
+        }
+    }
+
     override fun toString(): String = gson().toJson(this, Watermark::class.java)
 }
